The application only runs its start-up (SDK config, logging, downloads, play service, storage folders, analytics, alarm, push and statistics) when it sees that it is in the process named after the package. It finds the process name only through the activity manager's list of running processes. When that list is null, or does not contain our own pid, the lookup yields null and the main process silently skips all initialisation. That leaves the app half-broken. The main process should still be recognised when the activity manager cannot tell us its name, so start-up runs reliably.

Today `getProcessName(int pid)` asks `ActivityManager.getRunningAppProcesses()` for the list of running processes and returns the name of the entry whose pid matches. If the list is null, the for-each loop throws a NullPointerException. The surrounding `catch (Throwable e)` swallows it and the method returns null. If the list comes back without our pid, the loop ends and the method also returns null. Either way, `onCreate` compares `getPackageName()` with null, logs "ingnore!!!" and returns before `initSdk`, `initLog` and `startAppInit`.

This check is meant to stop secondary processes from repeating the set-up. The bad case is that it also stops the one process that must do the set-up. The activity manager's list is a best-effort answer that the platform does not guarantee. A failure there should not turn into "this is not the main process".

The kernel already knows the answer. For any pid, `/proc/<pid>/cmdline` holds the process name, which is the name the process was started under, followed by NUL bytes. Reading that file needs only `java.io`, and it does not depend on the activity manager at all. So the plan is two steps. First, keep the activity manager path, but check the list for null before iterating. Second, when that path fails in any way, either by throwing, by returning null, or by not finding the pid, fall back to reading the name from `/proc`. The result is null only when both sources fail, and `onCreate` then still skips the set-up as before.

I considered falling back to `getPackageName()` whenever the lookup fails. That would make every secondary process believe it is the main one and run the whole start-up twice, which is exactly what the check exists to prevent. Reading `/proc` keeps the distinction between processes, because a secondary process's cmdline carries its own suffixed name. I also considered using `Application.getProcessName()`. It only exists on newer platform levels, and the file already avoids depending on API level, so I keep to plain file reading.

For parsing, `BufferedReader.readLine` returns the whole content as one line, since cmdline has no newline. I cut the string at the first `'\0'` and trim it. An empty result is treated as null, so that a blank name never matches anything by accident. All failures are caught and printed the same way the existing method does, and the reader is closed in a `finally` block. I do not use try-with-resources, so the code stays in the style of the rest of the class. The fallback is a separate private helper, so the activity manager path stays easy to read. The new imports are `BufferedReader`, `FileInputStream` and `InputStreamReader`.

Here is an example. Take package `com.baidu.music.lebo`, running as pid 1234, on a device where `getRunningAppProcesses()` returns null. Today the NPE is caught, `pname` is null, and nothing is initialised. With the change, the null list is skipped. The helper reads `com.baidu.music.lebo` followed by NUL padding from `/proc/1234/cmdline` and returns `com.baidu.music.lebo`, which equals the package name, so start-up proceeds. Now take a secondary process whose name is the package name plus a colon suffix, again with a null list. Today it returns null and skips start-up. With the change, the fallback returns the suffixed name, which still differs from the package name, so it still skips start-up. Secondary processes behave as before.

The comments also need updating. The comment inside `getProcessName` says a null list yields null and makes `onCreate` skip the set-up, which stops being true. The comment in `onCreate` about a null `getProcessName` should now say that null only happens when both sources fail. Nothing outside the class calls `getProcessName`, because it is private. The subclass used in tests only calls `super.onCreate()`, so its behaviour does not change.

A test should cover the parser in three cases: content with trailing NULs gives the bare name, empty content gives null, and a missing file gives null rather than an exception. A test of `onCreate` should check that when the activity manager yields nothing but `/proc` yields the package name, the start-up thread is launched.

@@ -34,8 +34,11 @@
 import com.baidu.music.lebo.ui.ActivityStack;
 import com.baidu.util.audiocore.AudioPlayer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class LeboApplication extends Application {
@@ -68,7 +71,8 @@
 		super.onCreate();
 		TimeTracer.startTiming("LeboApplication onCreate");
 		// onCreate runs in every process of the app, and only the process named after the package
-		// goes on with the set-up below; other processes, or a null getProcessName, stop here.
+		// goes on with the set-up below; other processes stop here, and so does a null
+		// getProcessName, which happens only when neither the process list nor /proc gives a name.
 		String pname = getProcessName(android.os.Process.myPid());
 		LeboLogger.debug(TAG, "onCreate, packagename: " + getPackageName() + ", processName: " + pname);
 		if(!getPackageName().equals(pname)) {
@@ -252,18 +256,54 @@
 	 */
 	private String getProcessName(int pid) {
 		try {
-			// A null list or any other failure is caught as Throwable and yields null, which makes
-			// onCreate skip the set-up.
+			// The process list may be null, or may lack this pid; both cases, and any failure
+			// caught as Throwable, fall through to reading the name from /proc.
 			List<ActivityManager.RunningAppProcessInfo> procs = ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-			for (ActivityManager.RunningAppProcessInfo procInfo : procs) {
-				if (procInfo.pid == pid) {
-					return procInfo.processName;
+			if (procs != null) {
+				for (ActivityManager.RunningAppProcessInfo procInfo : procs) {
+					if (procInfo.pid == pid) {
+						return procInfo.processName;
+					}
 				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		return null;
+		return readProcessNameFromProc(pid);
+	}
+	
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline. The file holds the name followed by NUL
+	 * bytes; everything from the first NUL on is dropped. Returns null when the file cannot be
+	 * read or holds no name.
+	 */
+	private String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/" + pid + "/cmdline")));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() > 0 ? line : null;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public void setStopped() {
